When writing a finished work context's log file or its error index entry fails, the failure is logged and the context is gone: it has already left the pending list, so that operation's log is lost even if the cause was brief, such as a full disk. Make it possible to configure the writer so that contexts with a failed write are tried again on later runs, up to a chosen number of attempts. A part that already succeeded must not be written a second time. Writers set up as they are today must keep trying each context exactly once.

Each run copies the pending contexts into a local list, clears the shared one under its monitor, and then calls writeOperationLog for every copied context. That method has two steps, the log file and the error index entry, each in its own try block that catches Throwable and logs "Failed work operation logging". After that the loop moves on. The shared list was cleared before the first write, so nothing in the writer still refers to a context whose write failed.

The consequence is that a passing problem costs a log for good. If the target directory is unavailable for one run, every context in that run loses its file, although the next run might well succeed. The content is cached on the context, so dropping the context probably drops the only copy. These are also likely to be the logs someone wants most, because a machine in trouble tends to produce failed operations and failed writes together.

The smallest idea would be to put the context back on the list when something throws. That is not enough, because the two steps fail independently. Suppose the file write succeeds and the index write fails: repeating both would write the log content twice. The reverse case would put a second entry in the error index. So I need to remember, per context, which step is finished. WorkContext belongs to the wider program and should not carry this writer's bookkeeping, so I wrap it in a small private class, PendingWrite, holding the context, a flag for each step and a count of attempts.

Retrying inside the same run, with a loop around each step, is the other obvious route. I decide against it: an immediate second try usually meets the same condition, and waiting between tries would hold up whatever thread does the housekeeping. The writer already works in periodic runs, so the next run is a natural delay. There has to be a limit too, because a context that can never be written would otherwise stay in memory forever and log an error on every run.

The limit becomes a second constructor argument, maxWriteAttempts. The existing constructor delegates with 1, which keeps today's rule. BackgroundProcessingDaemon builds the writer with only the interval, so it compiles unchanged and still gets a single attempt per context; turning retries on there is a separate decision. A value of zero or below needs no special handling: the attempt count is 1 after the first run, and 1 is not less than 0, so the context is dropped just as with a limit of 1. I state that in the constructor's comment.

Take a context with two recorded errors whose file write throws on the first run and works on the second, while the index write always works. Under the present lines the first run logs the failure, writes the index entry and forgets the context; the file never appears. With a limit of 3, the first run leaves logWritten false, errorIndexDone true and attempts at 1. Since 1 is less than 3, the context goes back on the list. The second run writes the file, skips the index, finds the entry complete and lets it go.

If the file write keeps throwing for that same context, attempts reaches 3 on the third run, 3 is not less than 3, and the context is dropped after three logged failures and one index entry. With the limit at 1, the comparison is already false after the first run, so the outcome and the logged text match what happens now. A context with an error count of zero needs no index entry, so its second step counts as done as soon as that check has passed.

Putting an entry back happens inside the loop, under the same monitor that addFinishedWorkContext uses. The loop walks the local copy, so adding to the shared list cannot disturb the iteration, and the entry waits for the next run. It lands behind any context that arrived while the files were being written, so after a failure the order of writing can differ from the order of finishing. I accept that, because it only arises with retries on, and keeping strict order would need a second list.

One thing still has to be checked in MFGCWorkLogUtil: what a failed writeCachedLogContentToFile leaves behind. If it appends and breaks off halfway, a retry may repeat the first part of the log; if it discards the cached content before failing, a retry has little to write. Both questions matter only once someone asks for more than one attempt. Contexts awaiting a retry also stay in memory for longer, which the limit bounds.

Tests should pin down that the one-argument constructor tries a failing context once and never again, that a limit of 3 gives exactly three tries when the failure persists, and that a step which succeeded is not repeated when the other one failed. A context added between two runs should be written alongside a retried one. The comment at the top and the one on writeOperationLog need a sentence each, since a context can now pass through more than one run.

@@ -1,6 +1,7 @@
 /*
  * Collects finished work contexts from callers and, on each doWork, writes each one's cached log
  * content to a file. It also adds a context to the error index when that context recorded errors.
+ * A context whose writing failed can be kept for later runs, up to a configurable number of attempts.
  * addFinishedWorkContext and doWork share the pending list, which is guarded by its own monitor.
  */
 package com.ralnoro.mfg.commons.work.execmgr.housekeep;
@@ -17,14 +18,40 @@
 
 public class OperationLogWriterImpl implements HousekeepingWorkUnitInterface{
 
+	/** A finished context together with the steps that have already succeeded for it. */
+	private static class PendingWrite{
+		private final WorkContext workContext;
+		private boolean logWritten;
+		private boolean errorIndexDone;
+		private int attempts;
+
+		PendingWrite(WorkContext workContext){
+			this.workContext = workContext;
+		}
+
+		boolean isComplete(){
+			return logWritten && errorIndexDone;
+		}
+	}
+
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 
 	private long runInterval;
 	private long lastRun;
-	private List<WorkContext> workContextsToWrite = new ArrayList<WorkContext>();
+	private int maxWriteAttempts;
+	private List<PendingWrite> workContextsToWrite = new ArrayList<PendingWrite>();
 	
 	public OperationLogWriterImpl(long runInterval){
+		this(runInterval, 1);
+	}
+	
+	/**
+	 * @param maxWriteAttempts how many runs may try to write a context's log and error index entry
+	 *        before the context is dropped; values below 1 act like 1
+	 */
+	public OperationLogWriterImpl(long runInterval, int maxWriteAttempts){
 		this.runInterval = runInterval;
+		this.maxWriteAttempts = maxWriteAttempts;
 	}
 	
 	public String getName() {
@@ -46,22 +73,28 @@
 	
 	public void addFinishedWorkContext(WorkContext workContext){
 		synchronized (workContextsToWrite){
-			workContextsToWrite.add(workContext);
+			workContextsToWrite.add(new PendingWrite(workContext));
 		}
 	}
 	
 	private void writeLogsFromWorkContexts(){
 		try{
 			// do the writing based on work contexts
-			List<WorkContext> toWrite = new ArrayList<WorkContext>();
+			List<PendingWrite> toWrite = new ArrayList<PendingWrite>();
 			// Copying and clearing under the lock lets the file writes run without holding it, and
 			// contexts added in the meantime wait for the next run.
 			synchronized (workContextsToWrite){
 				toWrite.addAll(workContextsToWrite);
 				workContextsToWrite.clear();
 			}
-			for (WorkContext wc : toWrite){
-				writeOperationLog(wc);
+			for (PendingWrite pending : toWrite){
+				writeOperationLog(pending);
+				// An entry with a failed step waits for the next run until its attempts are used up.
+				if (!pending.isComplete() && pending.attempts < maxWriteAttempts){
+					synchronized (workContextsToWrite){
+						workContextsToWrite.add(pending);
+					}
+				}
 			}
 		}catch(Exception e){
 			logger.error("Failure during new operation log writing: "+e.getLocalizedMessage());
@@ -70,19 +103,26 @@
 	
 	/**
 	 * The two steps sit in separate try blocks, so a failed log file write still lets the error
-	 * index entry be written.
+	 * index entry be written. A step that succeeded is marked as done, so a later attempt repeats
+	 * only the step that failed.
 	 */
-	private void writeOperationLog(WorkContext workContext){
+	private void writeOperationLog(PendingWrite pending){
+		WorkContext workContext = pending.workContext;
+		pending.attempts++;
 		
 		try{
-			MFGCWorkLogUtil.writeCachedLogContentToFile(workContext);
+			if (!pending.logWritten){
+				MFGCWorkLogUtil.writeCachedLogContentToFile(workContext);
+				pending.logWritten = true;
+			}
 		}catch(Throwable t){
 			logger.error("Failed work operation logging", t);
 		}
 		
 		try{
-			if (workContext.getErrorCount() > 0)
+			if (!pending.errorIndexDone && workContext.getErrorCount() > 0)
 				MFGCWorkLogUtil.writeOperationToErrorIndex(workContext);
+			pending.errorIndexDone = true;
 		}catch(Throwable t){
 			logger.error("Failed work operation logging", t);
 		}
